The subscribe and unsubscribe requests are two full copies of the same message that differ only in their header number. The three reply parsers each work out length-prefixed strings by hand, with different variable names and two ways of combining the length bytes. A correction to the layout or the bounds handling has to be repeated in every copy, and one could easily be missed. Give the shared request behaviour and the string parsing one home each. Bytes sent, values parsed, exceptions, public constructors and getters, and the text SubScribe prints must stay as they are.

UnSubscribe is a complete second copy of a request that already exists. Its own comment says as much: same body layout and length rule as SubScribe, with only the number given to MessageHeader differing. Yet the class carries its own five fields, its own constructor with the try and two catch clauses, its own writeBuffer and its own getByteLength. The one real difference is 16 where SubScribe passes 14.

The copying matters because the pieces depend on each other. getByteLength adds 11 to the UTF-8 lengths of regId, topics and packageName, and writeBuffer has to emit a body that agrees with that number. If someone adds a field to one request and forgets the other, the code still compiles and only the server notices.

The reply side has the same trouble in a smaller form. SubAck, UnSubAck and GetSubAck all read a two-byte length, add it to an offset, compare the result with the limit and then trim the bytes out. That sequence appears five times over the three parsers. Each is written a little differently: 8 + tempLength in one place, 5 + tempLength + 2 in another, pos + tempLength2 + 2 - 1 in a third.

The length bytes are also combined in two ways. SubAck and UnSubAck shift first and mask with 0x0000ff00 afterwards, while GetSubAck masks with 0x000000ff first and then shifts. I need these to be equal before I choose one. Take a high byte of 0x80, which Java reads as -128. Shifting gives -32768, and masking that with 0x0000ff00 gives 32768. Masking first gives 128, and shifting gives 32768. The low byte is masked identically in both, so mask-then-shift can serve all three parsers.

For the requests I want an abstract parent, TopicRequest, that holds the fields, the constructor work, writeBuffer and getByteLength, and takes the header number as a constructor argument. SubScribe and UnSubscribe then shrink to constructors that pass 14 and 16. Having UnSubscribe extend SubScribe would be shorter, but it would make an unsubscribe request an instance of SubScribe, so any type check would start matching both. It would also hand UnSubscribe a toString that announces itself as SubScribe.

That second point decides where toString goes. Only SubScribe has one that prints its fields, so it stays on SubScribe and does not move up. UnSubscribe keeps whatever it inherits from ClientMessage. Since SubScribe's toString reads regId, topics, requestId, packageName and length by simple name, those fields can no longer be private once they sit in the parent, and I make them protected. The parent itself is private to SubScribeMsg, so no new type is offered to other code.

Construction order needs care, because getByteLength runs from the constructor. The parent assigns the four values, creates the header and then computes the length, in the same order as today. The initial value of 11 on length is set before the parent's constructor body runs, so it cannot overwrite the computed value afterwards. That would go wrong if a subclass redeclared the field, and neither one does. A null string still ends in a NullPointerException leaving the constructor, since the catch clauses cover only the two checked exceptions.

As a check on the length rule, an unsubscribe request with regId "r1", topics "news" and packageName "com.a" gives 11 + 2 + 4 + 5 = 22 today. With the shared method it is the same sum over the same fields, so the header receives 22 again, and the number passed for the type is still 16.

For the parsers I need two small static helpers rather than one. prefixedStringEnd returns the offset just past a string, and readPrefixedString returns its text, or null when that end passes the limit. Two are needed because UnSubAck and GetSubAck have to know where the package name ends in order to find topics. Returning only the string would force the parser to recover the offset from decoded text, which is wrong as soon as the text is not plain ASCII. The price is that the package name's prefix is read twice, which is trivial, and absolute reads do not move the buffer's position.

The bounds behaviour deserves an exact look. At present the prefix of the first string is read without any check, so a payload too short to hold it throws from get. The prefix of topics, by contrast, is guarded by pos + 2 > mPayload.limit(). I don't want to blur that difference by putting a prefix check in the helper, because it would turn an exception into a silent null. So the helper leaves the prefix unchecked and says so, and the two parsers that read topics keep their guard.

One early return does disappear: the pos > mPayload.limit() test after the package name. If pos is already past the limit, then pos + 2 is too, so the remaining guard returns before topics is touched. packageName is assigned null by the helper where it used to be left unassigned. The field has no initialiser, so a getter sees null either way.

Here is UnSubAck with numbers. Let bytes 6 and 7 hold 0 and 2, and bytes 10 and 11 hold 0 and 4, with a limit of 16. Today pos is 8 + 2 = 10, the topics end is 10 + 4 + 2 = 16, which does not exceed 16, and the trim runs from 10 to 15. The helper computes 6 + 2 + 2 = 10 and then 10 + 2 + 4 = 16, and trims over the same range. With a limit of 15 both forms keep the package name and leave topics null. GetSubAck works alike from offset 5, where a 3-byte name gives 10.

The comments have to follow the code. The remark in GetSubAck about masking before the shift compares it with the other parsers, and that comparison stops making sense once there is a single formula. The note in UnSubAck about each check returning early also has to change, since one of the checks now lives in the helper. The comment above UnSubscribe stays true as it stands. The message factory builds the three replies from a payload alone, and those constructors are untouched.

A test should pin the bytes written by both requests for the same arguments, which ought to differ only in what the header number causes. For the replies it should cover a payload that ends exactly at the limit, one that is a byte short in topics, one that stops right after the package name, one whose package name overruns, and one with a length byte above 0x7f, where a missing mask would show. A payload too short for the first prefix should still throw.

@@ -23,24 +23,49 @@
 
 public class SubScribeMsg {
 
-	public static class SubScribe extends ClientMessage {
+	/**
+	 * Returns the offset just past the string whose two-byte length prefix is at start. The
+	 * result may lie beyond the limit.
+	 */
+	private static int prefixedStringEnd(ByteBuffer payload, int start) {
+		return start + 2 + ((payload.get(start) & 0x000000ff) << 8)
+				+ (payload.get(start + 1) & 0x000000ff);
+	}
+
+	/**
+	 * Reads the string whose length prefix is at start, or returns null if the declared length
+	 * runs past the limit. The presence of the prefix itself is not checked.
+	 */
+	private static String readPrefixedString(ByteBuffer payload, int start) {
+		int end = prefixedStringEnd(payload, start);
+		if (end > payload.limit()) {
+			return null;
+		}
+		return new VariableData(ByteUtils.trimBytes(payload, start, end - 1)).getData();
+	}
+
+	/**
+	 * Common body of SubScribe and UnSubscribe, which differ only in the number given to
+	 * MessageHeader.
+	 */
+	private abstract static class TopicRequest extends ClientMessage {
 
 		/**
 		 * Replaced in getByteLength, which sets the header from the computed value rather than
 		 * from this initial 11.
 		 */
-		private int length = 11;
-		private int requestId;
-		private String topics;
-		private String packageName;
-		private String regId;
-
-		public SubScribe(int requestId, String packageName, String regId, String topics) {
+		protected int length = 11;
+		protected int requestId;
+		protected String topics;
+		protected String packageName;
+		protected String regId;
+
+		TopicRequest(int messageType, int requestId, String packageName, String regId, String topics) {
 			this.regId = regId;
 			this.topics = topics;
 			this.requestId = requestId;
 			this.packageName = packageName;
-			mHeader = new MessageHeader(14);
+			mHeader = new MessageHeader(messageType);
 
 			// Only the two checked exceptions are caught, so a null regId, topics or packageName
 			// throws a NullPointerException out of the constructor.
@@ -76,6 +101,13 @@
 					+ topics.getBytes("UTF-8").length  + packageName.getBytes("UTF-8").length;
 			mHeader.setMsgLength(length);
 		}
+	}
+
+	public static class SubScribe extends TopicRequest {
+
+		public SubScribe(int requestId, String packageName, String regId, String topics) {
+			super(14, requestId, packageName, regId, topics);
+		}
 
 		@Override
 		public String toString() {
@@ -107,13 +139,7 @@
 			returnCode = mPayload.get(4);
 			requestId = mPayload.get(5);
 			// 包名字段从偏移6开始，前两字节为长度
-			int tempLength = (((mPayload.get(6) << 8) & 0x0000ff00) + (mPayload.get(7) & 0x000000ff));
-			if (8 + tempLength > mPayload.limit()) {
-				return;
-			}
-			VariableData name = new VariableData(ByteUtils.trimBytes(mPayload,
-					6, 8 + tempLength - 1));
-			packageName = name.getData();
+			packageName = readPrefixedString(mPayload, 6);
 		}
 
 		public int getReturnCode() {
@@ -133,50 +159,10 @@
 	 * Same body layout and length rule as SubScribe; only the number given to MessageHeader
 	 * differs.
 	 */
-	public static class UnSubscribe extends ClientMessage {
-
-		private int length = 11;
-		private int requestId;
-		private String topics;
-		private String packageName;
-		private String regId;
+	public static class UnSubscribe extends TopicRequest {
 
 		public UnSubscribe(int requestId, String packageName, String regId, String topics) {
-			this.regId = regId;
-			this.topics = topics;
-			this.requestId = requestId;
-			this.packageName = packageName;
-			mHeader = new MessageHeader(16);
-
-			try {
-				getByteLength();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (NeoPushException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void writeBuffer(ByteBufferOutputStream outputStream)
-				throws IOException, NeoPushException {
-			outputStream.clear();
-			outputStream.write(mHeader.getHeadBytes());
-			outputStream.write(requestId);
-			outputStream.write(new VariableData(packageName).getPayload());
-			outputStream.write(new VariableData(regId).getPayload());
-			outputStream.write(new VariableData(topics).getPayload());
-			outputStream.flip();
-
-		}
-
-		@SuppressWarnings("util")
-		@Override
-		protected void getByteLength() throws UnsupportedEncodingException,
-				NeoPushException {
-			length = 11 + regId.getBytes("UTF-8").length
-					+ topics.getBytes("UTF-8").length  + packageName.getBytes("UTF-8").length;
-			mHeader.setMsgLength(length);
+			super(16, requestId, packageName, regId, topics);
 		}
 	}
 
@@ -196,31 +182,17 @@
 			returnCode = mPayload.get(4);
 			requestId = mPayload.get(5);
 			// 包名字段从偏移6开始，其后紧跟topics字段，均以两字节长度开头
-			int tempLength = ((mPayload.get(6) << 8) & 0x0000ff00)
-					+ (mPayload.get(7) & 0x000000ff);
 			// pos is the offset just after the package name, where the topics length prefix
 			// starts. For example, a 2-byte name gives pos 10, so the topics length is read from
 			// offsets 10 and 11 and the topics text ends before 12 + that length.
-			int pos = 8 + tempLength;
-			if (pos > mPayload.limit()) {
-				return;
-			}
-			VariableData name = new VariableData(ByteUtils.trimBytes(mPayload,
-					6, pos - 1));
-			packageName = name.getData();
-			// Each check returns early and keeps the fields parsed so far, so topics can be null
-			// while packageName is set.
+			int pos = prefixedStringEnd(mPayload, 6);
+			packageName = readPrefixedString(mPayload, 6);
+			// If the topics prefix or text passes the limit, topics stays null while packageName
+			// keeps what was read.
 			if (pos + 2 > mPayload.limit()) {
 				return;
 			}
-			int tempLength2 = ((mPayload.get(pos) << 8) & 0x0000ff00)
-					+ (mPayload.get(pos + 1) & 0x000000ff);
-			if (pos + tempLength2 + 2 > mPayload.limit()) {
-				return;
-			}
-			VariableData name2 = new VariableData(ByteUtils.trimBytes(mPayload,
-					pos, pos + tempLength2 + 2 - 1));
-			topics = name2.getData();
+			topics = readPrefixedString(mPayload, pos);
 		}
 
 		public int getReturnCode() {
@@ -307,32 +279,16 @@
 		public void parser() {
 			returnCode = mPayload.get(4);
 			// 包名字段从偏移5开始，其后紧跟topics字段，均以两字节长度开头
-			int tempLength = ((mPayload.get(5) & 0x000000ff) << 8)
-					+ (mPayload.get(6) & 0x000000ff);
-			// Here the high byte is masked before the shift, which yields the same value as the
-			// other parsers. pos = 5 + length + 2 is the first byte after the package name: 7 + 3
-			// = 10 for a 3-byte name.
-			int pos = 5 + tempLength + 2;
-			if (pos > mPayload.limit()) {
-				return;
-			}
-			VariableData name2 = new VariableData(ByteUtils.trimBytes(mPayload,
-					5, pos - 1));
-			packageName = name2.getData();
+			// pos is the first byte after the package name: 7 + 3 = 10 for a 3-byte name.
+			int pos = prefixedStringEnd(mPayload, 5);
+			packageName = readPrefixedString(mPayload, 5);
 
 			if (pos + 2 > mPayload.limit()) {
 				return;
 			}
 			// The topics field follows immediately with its own two-byte length. If the prefix or
 			// the text passes the limit, topics stays null.
-			int tempLength2 = ((mPayload.get(pos) & 0x000000ff) << 8)
-					+ (mPayload.get(pos + 1) & 0x000000ff);
-			if (pos + tempLength2 + 2 > mPayload.limit()) {
-				return;
-			}
-			VariableData name = new VariableData(ByteUtils.trimBytes(mPayload,
-					pos, pos + tempLength2 + 2 - 1));
-			topics = name.getData();
+			topics = readPrefixedString(mPayload, pos);
 
 		}
 
